The report list is loaded only once, when the screen opens. If the user leaves it, for example to open a report from the list or to switch apps, and then comes back, the old list stays on screen even though reports may have changed. The only way to see fresh data is to close and reopen the screen. The list should reload by itself when the user returns. Quick back-and-forth should not fire a request every time, and a return should not start a second request while one is still running.

Today the screen asks for its data exactly once. `initData` calls `presenter.loadMyReport(this)`, and the answer arrives in `onSuccess` or `onError`. `onSuccess` hands `entity.getData()` to the adapter when both are non-null. Nothing ever calls the presenter again. There is no `onResume` or `onStop` in the class. The list shown is whatever came back the first time, for as long as the activity lives.

That is a real gap for a "my reports" screen. The user can report somewhere else, or open an entry from this list, and still land back on stale rows. Since the result code 789 and the `siteId` extra are only set on the way out, the caller learns nothing either. The natural fix lives in this activity: reload when the user comes back to it.

The first question is what counts as "coming back". The base class probably runs `initViews` and `initData` from `onCreate`, so the first `onResume` comes right after the first load has started. Reloading on every `onResume` would double that first request. I don't want to lean on the exact order inside the base class. Instead I set a `leftScreen` flag in `onStop`, and `onResume` reloads only when that flag is set, then clears it. `onStop` is the point where the screen is fully covered or the app goes to the background. A dialog or partial overlay only pauses the activity, so it does not count as leaving. That is what I want.

An alternative the code suggests is to reload from `onActivityResult`. This screen doesn't start activities for a result, though. It only returns one, and the adapter probably starts any detail screen on its own. Hooking the lifecycle covers every way of leaving and returning without touching the adapter or the callers.

The second concern is overlapping requests. A return that happens while the first load is still in flight should not fire another one. I route both the initial load and the reload through one private `loadReports` method. It checks and sets a `loading` flag before calling the presenter. `onSuccess` and `onError` both clear the flag. The presenter probably delivers its callbacks on the main thread, since `onSuccess` already touches the adapter directly. Lifecycle methods run there too, so a plain boolean is enough and needs no synchronisation.

The third concern is churn. Flicking to another app and back within a few seconds should not cost a network round trip. I keep `lastLoadTime`, taken from `SystemClock.elapsedRealtime()`. A return reloads only if at least `REFRESH_INTERVAL_MS` (30 seconds) has passed since then. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot block or force a reload. Its value is time since boot, so the initial `lastLoadTime` of 0 always lets the first eligible return through.

Next is what counts as a finished load for that timer. I record the time only when `onSuccess` actually applies data to the adapter. `onError` clears `loading` but leaves the time alone. So does a success with a null entity or null data list. In both cases the screen is still showing nothing new, and the next return should retry regardless of the interval. This matters for the error path in particular. `CommonUtils.getInstance().handleLoginError(this, message)` probably sends the user to log in on an auth failure. When the user comes back from that, a fresh attempt is exactly right.

The "doubleRegister" broadcast still calls `finish()` directly. After that the activity stops and is destroyed, and there is no further resume. I still check `isFinishing()` in `onResume` so that a finishing screen never starts a request it cannot show. The back button and back key paths through `returnResult` are untouched. So are the result code 789, the `siteId` extra, the receiver registration in `initViews` and the unregistration in `onDestroy`.

`onSuccess` keeps its current rule: a null entity or null data list leaves the items untouched. A reload that returns nothing therefore never wipes a good list. A reload that returns an empty list replaces the rows through `setItems`, just as the first load would.

Here is an example. The screen opens and the first load finishes at an elapsed time of 101000 ms, so `lastLoadTime` is 101000. The user opens a report and returns at 110000 ms. `leftScreen` is true, but 110000 − 101000 = 9000, which is below 30000, so no request goes out and the flag is cleared. The user leaves again and returns at 200000 ms. Now 200000 − 101000 = 99000 ≥ 30000, so `loadReports` runs, and on success `lastLoadTime` becomes the new time. Under the present code neither return triggers anything, and the rows from 101000 stay forever. In a second case, the first load fails with `onError`. `lastLoadTime` stays 0, and any later return reloads at once.

Besides the new methods and fields, a few other things need updating. `initData` now calls `loadReports` instead of the presenter directly, so the `loading` flag also covers the first request. The class header comment now describes the reload on return, so it stays true. The one new import is `android.os.SystemClock`, which comes from the platform. The `initViews` comment about needing the presenter before `initData` still holds, because `loadReports` uses the same field.

A test should pin down four things. First, opening the screen issues exactly one `loadMyReport` call even after the first resume. Second, stop-then-resume inside the interval issues none, and after the interval issues one. Third, a resume while a load is pending issues none. Fourth, after `onError`, or after `onSuccess` with a null entity, the next stop-then-resume reloads no matter how little time has passed. It should also check that `returnResult` still produces 789 with the original `siteId`.

@@ -2,7 +2,9 @@
  * Shows the user's report list for one site. initViews reads siteId from the launching intent,
  * registers a receiver that closes the screen on the "doubleRegister" broadcast, and builds the
  * adapter and presenter. initData asks the presenter to load, and the presenter answers through
- * onSuccess or onError. Both the title-bar back button and the system back key hand siteId back
+ * onSuccess or onError. Coming back to the screen after it was stopped loads the list again,
+ * unless the last successful load finished less than 30 seconds earlier or a load is still
+ * running. Both the title-bar back button and the system back key hand siteId back
  * with result code 789 before closing. The receiver registered in initViews is unregistered in
  * onDestroy.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -51,6 +54,27 @@
 
     private CurrencyReceiver receiver;
 
+    /**
+     * Minimum time, in milliseconds, between the last successful load and a reload triggered by
+     * coming back to this screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * True while a loadMyReport request is waiting for onSuccess or onError.
+     */
+    private boolean loading;
+
+    /**
+     * Set in onStop, so that the next onResume knows the screen was left and is shown again.
+     */
+    private boolean leftScreen;
+
+    /**
+     * elapsedRealtime of the last load that put data into the adapter, or 0 if none has yet.
+     */
+    private long lastLoadTime;
+
 
 
     @Override
@@ -83,7 +107,39 @@
 
     @Override
     protected void initData() {
+        loadReports();
+    }
+
+    /**
+     * Asks the presenter for the list unless a request is already running; the answer comes back
+     * through onSuccess or onError.
+     */
+    private void loadReports() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.loadMyReport(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // leftScreen stays false until the first onStop, so the resume that follows opening the
+        // screen does not reload; initData has already started that first load.
+        if (!leftScreen || isFinishing()) {
+            return;
+        }
+        leftScreen = false;
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            loadReports();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftScreen = true;
     }
 
     @OnClick(R.id.back)
@@ -111,14 +167,19 @@
 
     @Override
     public void onSuccess(MyReportEntity entity) {
-        // A null entity or null data list leaves the items already shown untouched.
+        loading = false;
+        // A null entity or null data list leaves the items already shown untouched and records no
+        // load time, so the next return to the screen tries again.
         if (entity != null && entity.getData() != null) {
             adapter.setItems(entity.getData());
+            lastLoadTime = SystemClock.elapsedRealtime();
         }
     }
 
     @Override
     public void onError(String message) {
+        // No load time is recorded, so coming back to the screen retries whatever the interval.
+        loading = false;
         CommonUtils.getInstance().handleLoginError(this, message);
     }
 
